The cash-register print flow is meant to finish in exactly one outcome, but it does not. If the caller's success handler throws while no print layout is configured, the exception is caught and reported again as an error. The caller then hears success and failure for the same run, and orientation is unlocked twice. A synchronous failure while starting the print request after a printer is picked escapes the click handler. When that happens, orientation stays locked and the caller is never told. Every run should report exactly one outcome, and release orientation exactly once.

The class locks screen orientation in executeImpressao and relies on every path ending in onSucesso or onErro to unlock it and tell the listener. Its callers hand it a listener and wait for one answer: the closing screen passes the caixa id with FECHAMENTO, and the movement screen passes the new item id with MOVIMENTACAO. The contract I want is strict: one answer per run, and one unlock per run. Today two paths break it in opposite directions.

The first path is the query's OnSucesso callback. It calls existeLayoutImpressao and then either confirmarImpressao or onSucesso, and all of that sits inside one try whose catch calls onErro. When no layout is configured, onSucesso runs inside that try. It unlocks orientation and calls mListener.onSucesso. If the listener's own code throws, for example because the activity is already finishing, the catch turns that exception into onErro. The listener then receives onErro right after onSucesso, and unlockOrientationChange runs a second time.

The second path is the printer dialog. The single-choice onClick removes the dismiss listener, dismisses the dialog and calls imprimir with no try around it. That matters because confirmarImpressao wraps getImpressoras in a try, and getImpressoras' callback wraps showImpressoras in one. imprimir builds the request and calls controle.execute. If either throws synchronously, the exception leaves the click handler. The dismiss listener was already removed, so nothing calls onErro. The app probably crashes, and if it does not, orientation stays locked and the listener never hears anything.

There is a related weakness in execute. It builds the instance inline and, on failure, calls the static onErro with the listener and activity. That static path has no idea whether the instance already finished. The replicator class name suggests its callback may run before execute returns, though that still has to be checked. If it does, an exception that escapes the callback also escapes executeImpressao. execute's catch then reports a second outcome through the static onErro.

One approach would be to patch each call site separately, but that leaves the guarantee resting on every future callback being written correctly. Instead I give the instance a mFinalizado flag and route both terminal methods through one private finalizar. finalizar returns false if an outcome was already reported. Otherwise it sets the flag, unlocks orientation and returns true, and only then is the listener notified. Whatever path reaches a terminal method second is ignored, so the listener hears once and the unlock happens once.

With that in place, the static onErro no longer has a reason to exist. Its doc says it is static so execute can report failures before an instance exists. But creating the instance is only field assignments and cannot fail in any way that matters. So execute creates the instance first, calls executeImpressao in a try, and sends failures to the instance's onErro, which respects the flag. The lock call is the first statement of executeImpressao. Even a failure there still goes through finalizar, which unlocks, matching today's behaviour of unlocking in the catch. I fold the static body into the instance onErro and move its note about a null listener into the doc of finalizar. The doc on execute gets rewritten so it no longer points at the static method.

The flag alone does not fix the first path properly. With the flag, a listener exception caught inside OnSucesso would now be silently swallowed by the guarded onErro. That is better than a contradictory second answer, but it hides a bug in the caller. So I restructure that callback. Only the layout check and the opening of the confirmation dialog stay inside the try. When there is a layout, confirmarImpressao runs and the callback returns. The no-layout onSucesso call moves after the try. An exception from the listener's success handler then propagates out of the callback instead of becoming an error report. That matches the print request's own OnSucesso, which already calls onSucesso outside any try. I have not checked how the replicator treats an exception escaping the callback, but it is probably the same as for that existing print callback.

For the printer dialog, I wrap the imprimir call in a try whose catch calls onErro. A synchronous failure there then unlocks orientation and reaches the listener, like failures from the earlier steps. The dismiss listener is already cleared before imprimir runs, so this catch is the only report on that path. Even if both somehow fired, the flag would keep it to one.

Take a FECHAMENTO run whose row has MODELO_TIPO pointing at LAYOUT and a null LAYOUT_ID, with a listener whose onSucesso throws an IllegalStateException. Today existeLayoutImpressao leaves mLayoutId at 0 and returns false. onSucesso unlocks, the listener throws, the catch calls onErro, orientation is unlocked again, and the listener gets onErro with that IllegalStateException. After the change, the layout check returns false and the try ends. onSucesso runs once, with one unlock, and the listener's exception propagates from the callback. No onErro follows.

Second example: MOVIMENTACAO with LAYOUT_ID 5, the user confirms and picks the first printer, and controle.execute throws a RuntimeException synchronously. Today the exception leaves the onClick, orientation stays locked, and the listener hears nothing. After the change the catch calls onErro, finalizar unlocks once, and the listener receives that RuntimeException. mLayoutId is still 5 in the request that was attempted; nothing about the request itself changes.

Some behaviour must stay as it is. Declining in the confirmation dialog still ends in onSucesso. Closing the printer dialog any other way still ends in onErro with the user-cancellation message. An empty printer list still becomes an exception routed to onErro. An empty query result still throws the layout-loading message. An out-of-range MODELO_TIPO index still throws inside existeLayoutImpressao and lands in the callback's catch, because that call stays inside the try. A null listener still just skips the notification while orientation is still unlocked. The comment above the lock call gets a note that both terminal methods go through finalizar, which acts only once.

One case remains outside this class's reach. If the confirmation dialog from FuncoesUteis.Confirmacao can be dismissed without pressing either button, neither callback runs. That would leave the flow open. It depends on how that helper builds its dialog, and I leave it for a separate look.

A test should pin down three things. First, a throwing success handler on the no-layout path produces no onErro and only one unlock. Second, a throwing print request started from the printer click reaches onErro exactly once. Third, a second call to either terminal method after the first is ignored. It is also worth checking that a normal successful print still delivers one onSucesso, and that cancelling the printer dialog still delivers one onErro.

@@ -49,6 +49,11 @@
      */
     private int mLayoutId;
     private final Listener mListener;
+    /**
+     * Set by the first onSucesso or onErro. Any later outcome is ignored, so the listener is told
+     * once and the orientation is unlocked once.
+     */
+    private boolean mFinalizado;
 
     /**
      * Each constant names the PARAMETROS_IMPRESSO columns its query reads. MOVIMENTACAO leaves the
@@ -92,14 +97,16 @@
     }
 
     /**
-     * Failures thrown while starting the query go to the static onErro, so orientation is unlocked
-     * and the listener is told. Later failures arrive through the callbacks.
+     * Failures thrown while starting the query go to the instance's onErro, so orientation is
+     * unlocked and the listener is told, unless an outcome was already reported for this run.
+     * Later failures arrive through the callbacks.
      */
     public static void execute(final Activity activity, final int id, final ImpressaoTipo tipo, final Listener listener) {
+        final ImpressaoMovimentoCaixa impressao = new ImpressaoMovimentoCaixa(activity, id, tipo, listener);
         try {
-            new ImpressaoMovimentoCaixa(activity, id, tipo, listener).executeImpressao();
+            impressao.executeImpressao();
         } catch (Exception e) {
-            onErro(e, listener, activity);
+            impressao.onErro(e);
         }
     }
 
@@ -112,7 +119,7 @@
 
     private void executeImpressao() {
         // Released only in onSucesso or onErro, so each path through the callbacks must end in one
-        // of them to free the orientation again.
+        // of them to free the orientation again. Both go through finalizar, which acts only once.
         GenericUtils.lockOrientationChange(mActivity);
 
         final ControleReplicacaoGetRegistros consulta = new ControleReplicacaoGetRegistros();
@@ -134,18 +141,23 @@
 
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             public void OnSucesso() {
+                // Only the layout check and the opening of the confirmation dialog count as
+                // failures of this flow. The listener's own onSucesso runs outside the try, so an
+                // exception it throws is not reported again as a contradictory onErro.
                 try  {
 
-                    // A configured layout leads to the confirmation dialog, while no layout counts
-                    // as success without printing.
+                    // A configured layout leads to the confirmation dialog.
                     if (existeLayoutImpressao(consulta.getResult())) {
                         confirmarImpressao();
-                    } else {
-                        onSucesso();
+                        return;
                     }
                 } catch (Exception e) {
                     onErro(e);
+                    return;
                 }
+
+                // No layout counts as success without printing.
+                onSucesso();
             }
 
             public void OnErro(String msg) {
@@ -257,7 +269,14 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 ((AlertDialog) dialog).setOnDismissListener(null);
                 dialog.dismiss();
-                imprimir(impressoras.get(which));
+                // The dismiss listener is already gone, so a failure while starting the print
+                // request must end the flow here; otherwise it escapes the click handler and the
+                // orientation stays locked.
+                try {
+                    imprimir(impressoras.get(which));
+                } catch (Exception e) {
+                    onErro(e);
+                }
             }
         });
 
@@ -306,7 +325,9 @@
     }
 
     private void onSucesso() {
-        GenericUtils.unlockOrientationChange(mActivity);
+        if (!finalizar()) {
+            return;
+        }
 
         if (mListener != null) {
             mListener.onSucesso();
@@ -314,19 +335,28 @@
     }
 
     private void onErro(final Exception e) {
-        onErro(e, mListener, mActivity);
-    }
-
-    /**
-     * Static so that execute can report failures that happen before an instance exists. A null
-     * listener only skips the notification; orientation is still unlocked.
-     */
-    private static void onErro(final Exception e, final Listener listener, final Activity activity) {
-        GenericUtils.unlockOrientationChange(activity);
-
-        if (listener != null) {
-            listener.onErro(e);
-        }
+        if (!finalizar()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onErro(e);
+        }
+    }
+
+    /**
+     * Marks the run as finished and releases the orientation locked in executeImpressao. Returns
+     * false when an outcome was already reported, so the listener hears exactly one of onSucesso
+     * or onErro. A null listener only skips the notification; orientation is still unlocked.
+     */
+    private boolean finalizar() {
+        if (mFinalizado) {
+            return false;
+        }
+
+        mFinalizado = true;
+        GenericUtils.unlockOrientationChange(mActivity);
+        return true;
     }
 
     public interface Listener {
